Rules built from one builder, or from a builder derived with but(), all share the same list objects for how, reminderTriggerContext, categories and context. Changing a list on one rule quietly changes the others and the original builder's later builds. A derived builder and every built rule should have lists of their own. A list changed after build should no longer reach that rule, and unset lists should stay null.

Today the builder keeps whatever list reference a setter receives and passes that reference on unchanged. but() feeds the current how, reminderTriggerContext, categories and context straight into the setters of a fresh builder. build() hands the same references to the rule's setters. The result is that two builders linked by but(), and every rule either of them builds, point at the same four lists. The existing comments admit this. The "but" pattern is meant to start from an existing configuration and vary it, though. A caller who derives a builder, builds a rule and then adds a category to that rule's list also changes the categories of rules built from the original builder. That defeats the point of deriving a variant, so I treat it as a bug and not a documented quirk.

The fix is to copy at the two points where lists leave the builder, which are but() and build(). I add one small private generic helper that returns null for a null list and otherwise a new ArrayList with the same elements. Both methods route the four lists through it. I leave the setters storing the reference they are given. A caller who sets a list and keeps changing it before calling build() still gets those changes, which matches ordinary builder use. Copying only in but() would not be enough. Two rules built from the same builder would still alias each other, which is the same hazard in a different form.

Null handling matters because a fresh builder starts with all four lists null. The helper keeps null as null, so a rule built without setting, say, context still gets null exactly as today and not an empty list. The copy is shallow. The ContextContainer elements are still the same objects, and I say so in the helper's comment so nobody assumes a deep copy. The scalar fields enabled, objectId and versionNumber are untouched. The new import for ArrayList is needed. The header comment and the two inline comments claim the lists are never copied or are shared, so they have to be corrected.

Here is an example. A builder has how set to a list holding "x", and b is its but(). Adding "y" to b.build().getHow() currently leaves a.build().getHow() as ["x", "y"]. Afterwards it stays ["x"]. Also, r1 = a.build() and r2 = a.build() currently return identical how instances, so r1.getHow() == r2.getHow() is true. Afterwards the two lists are equal but distinct. Callers will notice that a list they passed in is no longer the same instance the rule holds after build().

A test should pin down three things. Mutating a built rule's list does not affect a second build or a but()-derived builder's build. Built lists are equal in content to what was set but not the same instance. Unset lists come out null.

@@ -2,11 +2,13 @@
  * Fluent builder for RemindMeLaterRule. It covers the rule's own how and reminderTriggerContext
  * plus categories, context, the enabled flag, the object id and the version. The static factory is
  * the only way to get one, and each setter stores a value and returns the builder. but() copies
- * all seven values into a new builder, and build sets them on a fresh rule. Lists are passed by
- * reference throughout, never copied.
+ * all seven values into a new builder, and build sets them on a fresh rule. The setters keep the
+ * list they are given, but but() and build() hand out copies of each list, so derived builders and
+ * built rules never share list instances. A null list stays null.
  */
 package com.galteria.data.object.assistant.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindMeLaterRuleBuilder {
@@ -63,22 +65,30 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the same elements, or null when the given list is null. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public RemindMeLaterRuleBuilder but() {
-        // The new builder shares the same list instances, so mutating a list obtained from one
-        // builder changes rules built by both.
-        return aRemindMeLaterRule().setHow(how).setReminderTriggerContext(reminderTriggerContext).setCategories(categories).setContext(context).setEnabled(enabled).setObjectId(objectId).setVersionNumber(versionNumber);
+        // The new builder gets its own copies of the lists, so changing a list in one builder
+        // leaves the other builder and the rules it builds alone.
+        return aRemindMeLaterRule().setHow(copyOf(how)).setReminderTriggerContext(copyOf(reminderTriggerContext)).setCategories(copyOf(categories)).setContext(copyOf(context)).setEnabled(enabled).setObjectId(objectId).setVersionNumber(versionNumber);
     }
 
     /**
-     * Each call creates a distinct rule, so repeated builds from one builder give separate objects
-     * that share the same lists.
+     * Each call creates a distinct rule with its own copies of the lists, so repeated builds from
+     * one builder give separate objects that do not share list instances.
      */
     public RemindMeLaterRule build() {
         RemindMeLaterRule remindMeLaterRule = new RemindMeLaterRule();
-        remindMeLaterRule.setHow(how);
-        remindMeLaterRule.setReminderTriggerContext(reminderTriggerContext);
-        remindMeLaterRule.setCategories(categories);
-        remindMeLaterRule.setContext(context);
+        remindMeLaterRule.setHow(copyOf(how));
+        remindMeLaterRule.setReminderTriggerContext(copyOf(reminderTriggerContext));
+        remindMeLaterRule.setCategories(copyOf(categories));
+        remindMeLaterRule.setContext(copyOf(context));
         remindMeLaterRule.setEnabled(enabled);
         remindMeLaterRule.setObjectId(objectId);
         remindMeLaterRule.setVersionNumber(versionNumber);
